Today the runner always runs every test method of every kit, and its command-line arguments are ignored. When working on one kit, or chasing one failing method, there is no way to run just that part. The runner should accept name prefixes such as "MarksTests" or "PositionTests.testGetX" and run only the matching methods. With no arguments it must keep running everything and print exactly what it prints now.

At the moment `main` ignores `args`, as its Javadoc says. It builds a `boolean[]` in an array initializer in which every element is `report(name, kit.testX())`. That means each test method is called eagerly, left to right, before `report` even sees the name. The summary counts the `true` entries and prints "N passed, M failed", then exits with status 1 if anything failed. Because the methods are called while the array is being built, I cannot filter inside `report` as things stand. By the time `report` knows the name, the method has already run.

So the call has to be deferred. I will pass a `BooleanSupplier` built from a method reference, such as `positionTests::testGetX`. Every test method returns `boolean`, so each reference fits `getAsBoolean` with no adapter. `report` then decides whether to call it. I considered keeping the eager calls and only hiding the output of unselected methods. That would defeat the purpose, since slow or noisy kits would still run and print their own failure messages. I also considered a map from names to suppliers, but that would lose the declared order, which the class documents and the comment above the initializer relies on. Keeping the initializer keeps that order for free.

For selection, `main` stores `args` in a static `filters` field. `report` runs a method when `filters` is empty or when the method's full name starts with one of the filters. Prefix matching lets "MarksTests" select a whole kit and "MarksTests.testAverage" select one method. When a method is not selected, `report` returns `null`, so the array becomes `Boolean[]`. The count then uses `Boolean.TRUE.equals` for passed and `Boolean.FALSE.equals` for failed, and skipped is whatever remains. `main` assigns the field on every call, so a second call with no arguments resets it. That matters because the existing test invokes `main(new String[0])` and must still run everything.

The summary keeps the exact text "N passed, M failed" and appends ", K skipped" only when K is positive. With no arguments nothing is skipped, so the printed lines and the exit status stay as they are. The Javadoc for `args`, and the class comment saying one line is printed per method, need updating, because unselected methods now print nothing.

Two examples. With no arguments, both the current and the new code print fourteen result lines and then "14 passed, 0 failed" when everything passes. With the argument "MarksTests", the current code still runs all fourteen methods. The new code runs only testGetMarkSetMark, testAverage and testGlobalAverage, printing three lines and then "3 passed, 0 failed, 11 skipped". An argument matching nothing gives "0 passed, 0 failed, 14 skipped" and status 0. A test should pin down the unchanged output with empty arguments, and the skipped count and absence of lines for a filtered run.

@@ -6,57 +6,80 @@
 import seldania.MarksTests;
 import valletec.WordCounterTests;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Runs every test method of the kits, in the order each file declares them.
  * <p>
- *     Prints one line a method, then "N passed, M failed", and exits with status 1 when any method failed.
+ *     Prints one line a method that runs, then "N passed, M failed" (followed by ", K skipped" when some methods
+ *     were not selected), and exits with status 1 when any method failed.
  * </p>
  */
 public class Main {
     /**
      * Runs the kits.
-     * @param args Not used
+     * @param args Prefixes of the names to run, such as "MarksTests" or "PositionTests.testGetX"; every method runs
+     *             when there is none
      */
     public static void main(String[] args) {
+        filters = args;
         PositionTests positionTests       = new PositionTests();
         SegmentTests segmentTests         = new SegmentTests();
         PhoneBookTests phoneBookTests     = new PhoneBookTests();
         MarksTests marksTests             = new MarksTests();
         WordCounterTests wordCounterTests = new WordCounterTests();
         // An array initializer is evaluated from left to right, so methods run in this order
-        boolean[] results = {
-                report("PositionTests.testGetX", positionTests.testGetX()),
-                report("PositionTests.testGetY", positionTests.testGetY()),
-                report("PositionTests.testSymmetricX", positionTests.testSymmetricX()),
-                report("PositionTests.testTranslate", positionTests.testTranslate()),
-                report("SegmentTests.testLength", segmentTests.testLength()),
-                report("PhoneBookTests.testGetPhoneNumbers", phoneBookTests.testGetPhoneNumbers()),
-                report("PhoneBookTests.testGetNames", phoneBookTests.testGetNames()),
-                report("MarksTests.testGetMarkSetMark", marksTests.testGetMarkSetMark()),
-                report("MarksTests.testAverage", marksTests.testAverage()),
-                report("MarksTests.testGlobalAverage", marksTests.testGlobalAverage()),
-                report("WordCounterTests.testCountCaseSensitive", wordCounterTests.testCountCaseSensitive()),
-                report("WordCounterTests.testCountCaseInsensitive", wordCounterTests.testCountCaseInsensitive()),
-                report("WordCounterTests.testWordsCaseSensitive", wordCounterTests.testWordsCaseSensitive()),
-                report("WordCounterTests.testWordsCaseInsensitive", wordCounterTests.testWordsCaseInsensitive())
+        Boolean[] results = {
+                report("PositionTests.testGetX", positionTests::testGetX),
+                report("PositionTests.testGetY", positionTests::testGetY),
+                report("PositionTests.testSymmetricX", positionTests::testSymmetricX),
+                report("PositionTests.testTranslate", positionTests::testTranslate),
+                report("SegmentTests.testLength", segmentTests::testLength),
+                report("PhoneBookTests.testGetPhoneNumbers", phoneBookTests::testGetPhoneNumbers),
+                report("PhoneBookTests.testGetNames", phoneBookTests::testGetNames),
+                report("MarksTests.testGetMarkSetMark", marksTests::testGetMarkSetMark),
+                report("MarksTests.testAverage", marksTests::testAverage),
+                report("MarksTests.testGlobalAverage", marksTests::testGlobalAverage),
+                report("WordCounterTests.testCountCaseSensitive", wordCounterTests::testCountCaseSensitive),
+                report("WordCounterTests.testCountCaseInsensitive", wordCounterTests::testCountCaseInsensitive),
+                report("WordCounterTests.testWordsCaseSensitive", wordCounterTests::testWordsCaseSensitive),
+                report("WordCounterTests.testWordsCaseInsensitive", wordCounterTests::testWordsCaseInsensitive)
         };
         int passed = 0;
-        for (boolean result : results)
-            if (result)
+        int failed = 0;
+        for (Boolean result : results)
+            if (Boolean.TRUE.equals(result))
                 passed++;
-        int failed = results.length - passed;
-        System.out.println(passed + " passed, " + failed + " failed");
+            else if (Boolean.FALSE.equals(result))
+                failed++;
+        int skipped = results.length - passed - failed;
+        System.out.println(passed + " passed, " + failed + " failed" + (skipped > 0 ? ", " + skipped + " skipped" : ""));
         if (failed > 0)
             System.exit(1);
     }
 
     /**
-     * Prints "name: OK" or "name: FAILED" (the kit has already printed why).
+     * Name prefixes given on the command line; empty to run every method.
+     */
+    private static String[] filters = new String[0];
+
+    /**
+     * Runs the method when its name starts with one of the filters (or when there is none), then prints
+     * "name: OK" or "name: FAILED" (the kit has already printed why).
      * @param name Kit and method name
-     * @param result What the method returned
-     * @return result
+     * @param test The method to run
+     * @return What the method returned, or null when it was not selected
      */
-    private static boolean report(String name, boolean result) {
+    private static Boolean report(String name, BooleanSupplier test) {
+        if (filters.length > 0) {
+            boolean selected = false;
+            for (String filter : filters)
+                if (name.startsWith(filter))
+                    selected = true;
+            if (!selected)
+                return null;
+        }
+        boolean result = test.getAsBoolean();
         System.out.println(name + ": " + (result ? "OK" : "FAILED"));
         return result;
     }
